The camera preview has no way to zoom. Users expect to pinch the preview to zoom in and out, and the hosting screen has nothing to call to set or read a zoom level either. Today a two-finger pinch does nothing useful, and lifting the fingers can even land as a tap that starts an autofocus. Pinch-to-zoom should be on by default and the host should be able to turn it off. The zoom should survive a pause and resume, and it should go back to none when switching between the front and back cameras.

The view opens a legacy Camera in onResume and applies picture and preview sizes in setCameraConfig before the preview starts. Its only touch handling is the click listener installed in init, which calls mCamera.autoFocus(null) on a tap. Nothing in the class reads Camera.Parameters' zoom support, and no public method sets or reports a zoom step. Any zoom therefore has to come from outside the view, and outside code has no safe way to apply it, because the camera is reopened whenever revertCamera or onResume runs.

The fragment that hosts this view only calls setOnPreviewListener, onResume, revertCamera, setFlashLight, takePicture, releaseCamera and getCameraId. A pinch on the preview falls through to the default SurfaceView touch handling. That handling treats the gesture as a press, and if the first finger does not travel far enough, lifting it counts as a click and triggers autofocus. So today a pinch at best does nothing and at worst starts a focus cycle.

I want the zoom state to live in the view, next to the other camera state. A private zoomLevel holds the current step. setCameraConfig, which already builds the parameters used to start every preview, also applies that step. The step is clamped with Math.min against parameters.getMaxZoom() when isZoomSupported() is true, and reset to 0 when zoom is not supported. Because of this, onResume after a pause, and the surfaceCreated path that restarts the preview, both bring the zoom back without the host doing anything. The clamp matters because setCameraConfig runs inside the try in setStartPreview. An out-of-range zoom would make setParameters throw, which would skip setCameraDisplayOrientation and startPreview and leave a black preview.

revertCamera is the one place where keeping the step would be wrong. The front and back lenses have unrelated zoom tables, and a step of 10 on one has no meaning on the other. So revertCamera sets zoomLevel to 0 before it calls releaseCamera and onResume, and its comment has to say so. It does this only inside the branch where the id actually changes. A call with the current id still does nothing, as it does today.

For the public surface I want a small set: setZoom(int) applies a step, getZoom() returns the current one, getMaxZoom() returns the camera's maximum, isZoomSupported() says whether zoom is available, and setZoomEnabled(boolean) turns the pinch gesture on or off. setZoom clamps the request into 0 through getMaxZoom() and then calls setParameters inside a try, the same way setFlashLight swallows a failing setParameters. It returns whether the zoom was applied, and zoomLevel only changes on success, so getZoom never reports a step the camera refused. getMaxZoom returns 0 with no open camera or no zoom support, so a host can use it to size a slider without special cases.

For the gesture I am using ScaleGestureDetector from the platform instead of tracking pointer distances by hand in onTouchEvent. It already deals with pointer indices, focus points and the span threshold. The detector is built in init next to the existing click listener, using getContext(). This needs two new imports, MotionEvent and ScaleGestureDetector, placed with the other android.view imports.

The detector reports a scale factor per event, but camera zoom comes in whole steps, so I need a mapping between the two. I considered mapping the total span change straight onto the zoom range. The trouble is that the number of steps differs a lot between devices, so the same pinch would feel very different from phone to phone. Instead the listener multiplies the per-event factors into an accumulator. Once the accumulator reaches 1 + ZOOM_STEP_SCALE it moves up one step, and once it drops to 1 - ZOOM_STEP_SCALE it moves down one step. Either way it then resets to 1. onScale always returns true, so the detector measures each factor from the previous event and the product stays correct.

Here is an example with ZOOM_STEP_SCALE at 0.05. Three events with a factor of 1.02 give 1.0404 after two, which is below 1.05, and 1.061208 after three, which crosses it. At that point setZoom(zoomLevel + 1) moves the zoom from 0 to 1 and the accumulator starts again. Today the same three events change nothing on the camera. A pinch inward with factors of 0.97 gives 0.9409 after two events, which is at or below 0.95, so a zoom of 1 would drop back to 0. A further pinch inward at 0 asks for -1, and the clamp keeps it at 0.

onScaleBegin returns isZoomSupported(). If zoom is unsupported or no camera is open, the detector ignores the gesture, and the flag that marks a gesture as a zoom is not set. On such a device every touch behaves exactly as it does now, including the tap-to-focus. When a zoom gesture does start, onScaleBegin also resets the accumulator, so one pinch cannot carry a leftover fraction into the next.

The new onTouchEvent override has to keep the existing click-to-focus working while stopping a pinch from ending in a click. When zoomEnabled is false it simply returns super.onTouchEvent(event), which is the old behaviour. When zoom is enabled, ACTION_DOWN clears zoomGestureActive, and every event goes to the detector. Once a pinch has started, the override no longer passes events to super. On ACTION_UP it sends super a copy of the event with the action set to ACTION_CANCEL, so the pending press is dropped instead of firing the click. The copy comes from MotionEvent.obtain and is recycled afterwards.

Outside a pinch, events still go to super, so a plain tap still reaches the click listener and its autoFocus call. When zoom is enabled the override returns true in that case too. This keeps the view receiving the rest of a gesture that starts with one finger and only later becomes a pinch. That holds even if the view ever stops being clickable.

After takePicture the click listener is removed, but the pinch stays active. The legacy API stops the preview once a picture is taken, so a pinch then changes the zoom of a frozen preview. If the camera rejects setParameters in that state, the try in setZoom absorbs it and zoomLevel stays where it was. I am not disabling pinch after capture automatically. The host can call setZoomEnabled(false) if it wants that, and tying it to takePicture would give the method a second side effect that the host does not expect.

Nothing the host uses today changes shape. onResume, releaseCamera, revertCamera, takePicture, setFlashLight, getCameraId and the PreviewListener callback keep their signatures and results. The one visible difference is that pinch zoom is on by default. I think that is what the request asks for, since a host that does nothing should get the feature.

Tests should cover the following. The clamp in setZoom: -1 gives 0, and a step above the maximum gives the maximum (a camera reporting 30 and a request of 50 gives 30). setZoom returns false with no open camera. setCameraConfig restores a saved step after releaseCamera followed by onResume, and clamps a step that is now too large. revertCamera with a new id leaves getZoom at 0, and with the same id leaves it unchanged. A touch sequence that scales past the threshold changes the zoom and never calls the click listener, while a single down and up with no movement still does. With setZoomEnabled(false), the same pinch leaves getZoom where it was.

@@ -13,6 +13,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,21 @@
 
     public PreviewListener listener;
 
+    /**
+     * Fraction by which a pinch must grow or shrink before the zoom moves by one step.
+     */
+    private static final float ZOOM_STEP_SCALE = 0.05f;
+
+    /**
+     * Zoom step kept across onResume, clamped to the camera's maximum when the preview starts and
+     * reset to 0 when revertCamera switches to another camera.
+     */
+    private int zoomLevel = 0;
+
+    private boolean zoomEnabled = true;
+    private boolean zoomGestureActive = false;
+    private ScaleGestureDetector scaleDetector;
+
     public CameraSurfaceView(Context context) {
         this(context, null);
     }
@@ -58,6 +75,7 @@
     private void init() {
         mHolder = getHolder();
         mHolder.addCallback(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,15 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
+        // Restore the kept zoom step, clamped so a step from a previous session cannot make
+        // setParameters fail and skip starting the preview.
+        if (parameters.isZoomSupported()) {
+            zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+            parameters.setZoom(zoomLevel);
+        } else {
+            zoomLevel = 0;
+        }
+
         mCamera.setParameters(parameters);
     }
 
@@ -202,6 +229,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGestureActive = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (zoomGestureActive) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Cancel the pending press so lifting the fingers after a pinch does not autofocus.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Keep receiving the gesture so a second finger can still start a pinch.
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Handles the case where onResume opened the camera before the surface existed.
         if (mCamera != null)
@@ -263,11 +314,83 @@
         }
     }
 
+    public boolean isZoomSupported() {
+        return mCamera != null && mCamera.getParameters().isZoomSupported();
+    }
+
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Clamps the level to 0 through getMaxZoom and applies it. Returns false when there is no
+     * open camera, zoom is unsupported or the camera rejects the parameters.
+     */
+    public boolean setZoom(int level) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        parameters.setZoom(clamped);
+        try {
+            mCamera.setParameters(parameters);
+            zoomLevel = clamped;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float accumulatedScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            boolean supported = isZoomSupported();
+            if (supported) {
+                accumulatedScale = 1f;
+                zoomGestureActive = true;
+            }
+            return supported;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            accumulatedScale *= detector.getScaleFactor();
+            if (accumulatedScale >= 1f + ZOOM_STEP_SCALE) {
+                setZoom(zoomLevel + 1);
+                accumulatedScale = 1f;
+            } else if (accumulatedScale <= 1f - ZOOM_STEP_SCALE) {
+                setZoom(zoomLevel - 1);
+                accumulatedScale = 1f;
+            }
+            return true;
+        }
+    }
+
     public void revertCamera(int cameraId) {
-        // Only a different id causes a reopen. releaseCamera clears mCamera, so onResume then
-        // opens the new id and restarts the preview.
+        // Only a different id causes a reopen. The zoom step is reset because the other camera
+        // has its own zoom range. releaseCamera clears mCamera, so onResume then opens the new id
+        // and restarts the preview.
         if (this.cameraId != cameraId) {
             this.cameraId = cameraId;
+            zoomLevel = 0;
             releaseCamera();
             onResume();
         }
